Prefetch takes up every position a layout manager suggests, even ones farther away than the current scroll delta covers. Apps with expensive item views need an opt-in way to limit a worker to items the scroll is about to reach, avoiding speculative work. Default behaviour must stay the same.

When the worker gathers requests, it computes viewDistance as |dx| + |dy| for each visible view and then creates or reuses a task for every pair in the registry. The comparison pixelDistance <= viewDistance is only recorded on the task. It never decides whether the task should exist, so a far-off position takes a slot just like a near one, with frameTimeNanos as the base of its deadline. An app whose holders are costly to create has no means of declining that extra work.

I want a switch on the worker itself, next to frameTimeNanos, which is already a plain public field. The alternative is to gather everything and stop at the first out-of-range task after sorting. That is riskier: tasks are pooled, and one left behind with its view still set would look like live work in a later run. Declining the position before a pooled task is taken avoids this, because no task is touched and taskIndex does not move. It does mean the distance has to be read and compared before the task is picked, not after.

Take dx 30 and dy -20, so viewDistance is 50, with two positions at 40 and 120 pixels. Today both become tasks, the first with inRange true and the second with false, and taskIndex ends at 2. With the switch on, only the 40 pixel position becomes a task and taskIndex ends at 1. With it off, both are still filled in with the same values as now. A distance of exactly 50 counts as in range either way.

If both deltas are zero, the switch leaves only positions at distance 0, which fits its meaning. It applies to every view the worker serves, and it covers only positions gathered in this loop, not those of lists nested inside a prefetched item. A test should pin the default, the boundary at equality, and a skipped entry followed by an accepted one, so that the pool index stays contiguous.

@@ -49,6 +49,12 @@
      * Base of the deadline that run gives to tasks outside the scroll range.
      */
     public long frameTimeNanos;
+    /**
+     * When true, run skips positions farther away than the view's last scroll delta, so only items
+     * the scroll is about to reach are prefetched. Off by default. Positions of nested views are
+     * not filtered.
+     */
+    public boolean inRangeOnly;
     /**
      * Nonzero while a run is pending; setPrefetchVector posts only when this is zero.
      */
@@ -217,6 +223,13 @@
                             // it is 50, so a position 40 px away is in range.
                             int viewDistance = Math.abs(prefetchRegistry.dx) + Math.abs(prefetchRegistry.dy);
                             for (int entry = 0; entry < prefetchRegistry.count * 2; entry += 2) {
+                                int pixelDistance = prefetchRegistry.positionsAndDistances[entry + 1];
+                                boolean inRange = pixelDistance <= viewDistance;
+                                // Skips before a pooled task is taken, so taskIndex stays
+                                // contiguous and no unused task is left holding a view.
+                                if (this.inRangeOnly && !inRange) {
+                                    continue;
+                                }
                                 PrefetchTask task;
                                 // Reuses a pooled task where one exists and allocates only past
                                 // the end of the pool.
@@ -226,8 +239,7 @@
                                 } else {
                                     task = this.tasks.get(taskIndex);
                                 }
-                                int pixelDistance = prefetchRegistry.positionsAndDistances[entry + 1];
-                                task.inRange = pixelDistance <= viewDistance;
+                                task.inRange = inRange;
                                 task.viewDistance = viewDistance;
                                 task.pixelDistance = pixelDistance;
                                 task.view = view;
